The profile edit screen does more work than it needs on every keystroke. Each character typed copies the whole field into a new string just to ask whether it is empty, and it pushes the same visibility onto the clear icon and the notice line even when nothing changes. Typing or pasting into the account, nickname or name field should stay light, with only the work that an actual change needs. The clear icon and the notice line must behave exactly as they do now: the icon shows only when there is text, and any edit hides the notice.

The text watcher on et_input runs on every edit. onTextChanged sets tv_notice to INVISIBLE each time, and afterTextChanged calls isEmpty(et_input), then sets iv_delete to GONE or VISIBLE. isEmpty calls et.getText().toString() and checks the string's length. So each keystroke builds a full String copy of the field only to compare its length with zero. It also sets two view visibilities that, on nearly every keystroke, already hold the value being set.

The copy is the part that grows. It costs as much as the text is long, and a user building a 20-character account name one letter at a time copies 1 + 2 + … + 20 = 210 characters across those keystrokes, all thrown away at once. The Editable passed to afterTextChanged already knows its length, and so does the EditText itself through length(). Neither needs a copy to answer "is it empty".

The visibility calls are cheaper but just as pointless. Once the notice is INVISIBLE it stays so until showNotice makes it VISIBLE again. Once the icon is VISIBLE it stays so until the field empties. A read of getVisibility and a compare is enough to skip the set in the common case, so the view system only hears about real changes.

I want to keep the fix inside the existing pieces and not rework the watcher. isEmpty becomes a single length() check on the EditText. Its doc comment stays true, because zero characters is still the only empty case and a field of spaces still has a non-zero length. afterTextChanged uses s.length() directly. s is the same Editable that et_input.getText() returns, so the answer is the same, and going through isEmpty there would only add an indirection. The icon toggle moves into a small private helper, updateDeleteIcon, that works out the wanted state and sets it only when it differs. onTextChanged gets the same guard for the notice.

One alternative is to drop the onTextChanged work and hide the notice only in afterTextChanged. That changes nothing in cost and mixes two concerns, so I leave the split as it is. Another is to precompile the three validation patterns in the commit handler. That only runs on a button press, so it is not where the repeated work is. The delete icon's onClick calls setText(""), which fires the watcher, and the watcher already hides the icon. The explicit GONE right after it is therefore a second write of the same state, so I drop it and say in a comment that the watcher handles it.

I have to watch edge cases around the visibility guard. If the layout starts tv_notice as GONE, the current code turns it INVISIBLE on the first edit. The guard compares against INVISIBLE, not VISIBLE, so a GONE notice still differs and still gets set, and the behaviour is the same. For the initial prefilled state I keep the existing block that sets VISIBLE only when the field has text. Calling the helper there would also force GONE on an empty field, which could change a layout default. That block now benefits from the cheaper isEmpty anyway. Clearing an already empty field with the icon still works, because the watcher fires on setText("") and the helper sees the icon's current state.

As an example, take a field with "abc", the notice INVISIBLE and the icon VISIBLE, and the user types "d". Today that means one four-character string copy and two setVisibility calls. With the new lines it is one length read and two getVisibility compares, and no set, because neither state changes. If the user then deletes all four characters, the last deletion gives s.length() == 0. The helper sees VISIBLE against the wanted GONE and hides the icon, just as the old branch did.

A test should pin down that the icon is GONE after the field empties and VISIBLE after the first character. It should also check that a notice shown by showNotice is hidden by the next edit, including when the notice starts GONE, and that the clear icon's click still leaves the field empty and the icon hidden.

@@ -115,8 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// setText fires the text watcher, which hides the icon itself.
 				et_input.setText("");
-				iv_delete.setVisibility(View.GONE);
 			}
 		});
 		// This sets the icon's state only for the prefilled text; from then on afterTextChanged
@@ -130,8 +130,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				// Any edit hides the last validation or server message; INVISIBLE keeps its space,
-				// so the layout does not shift.
-				tv_notice.setVisibility(View.INVISIBLE);
+				// so the layout does not shift. The view is only touched when it is not already
+				// hidden, since this runs on every keystroke.
+				if (tv_notice.getVisibility() != View.INVISIBLE) {
+					tv_notice.setVisibility(View.INVISIBLE);
+				}
 
 			}
 
@@ -143,11 +146,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isEmpty(et_input)) {
-					iv_delete.setVisibility(View.GONE);
-				} else {
-					iv_delete.setVisibility(View.VISIBLE);
-				}
+				// s is the field's own text, so its length answers emptiness without a copy.
+				updateDeleteIcon(s.length() == 0);
 			}
 		});
 		iv_back = (ImageView) findViewById(R.id.news_detail_back);
@@ -277,12 +277,7 @@
 	 * Only zero characters count as empty; text made only of spaces counts as filled.
 	 */
 	final boolean isEmpty(EditText et) {
-		String str = et.getText().toString();
-		if (str.length() == 0) {
-			return true;
-		} else {
-			return false;
-		}
+		return et.length() == 0;
 	}
 
 	@Override
@@ -344,6 +339,17 @@
 		tv_notice.setText(text);
 	}
 
+	/**
+	 * Shows the clear icon only when there is text. This runs on every keystroke, so the icon is
+	 * only touched when its state actually changes.
+	 */
+	private void updateDeleteIcon(boolean empty) {
+		int wanted = empty ? View.GONE : View.VISIBLE;
+		if (iv_delete.getVisibility() != wanted) {
+			iv_delete.setVisibility(wanted);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
